A password reset request can describe two different flows: a reset with an emailed token, or a change that supplies the old password. The message only carries four optional strings, so every caller has to inspect them by hand to work out which flow it is. That is easy to get wrong when a field is an empty string rather than unset, or when both a token and an old password are filled in. The request should be able to say which flow it describes, including incomplete or contradictory cases, and offer a simple way to build each well-formed shape.

Today the message holds email, reset_token, new_password and old_password as plain public finals. The constructor copies them from the Builder, and equals and hashCode cover all four. The header comment states that nothing in the class requires a field to be present or checks how they combine. That is accurate, and it is the gap. The token field and the old password field are two alternative ways of proving the right to set new_password, but the class gives no way to tell which one a given request means.

So each consumer has to decide for itself. A natural guess is "reset_token != null means token reset". That guess breaks in two ways the code invites. The DEFAULT_ constants are all empty strings, and the comment above them says the message never substitutes them, so an unset field is null. A sender that sets a field to its explicit default still produces "", though, and a null test would count that empty token as present. A request could also carry both reset_token and old_password, and a null-check cascade would quietly pick whichever branch it tests first.

I want one place that answers "what is this request?" using a single rule. I will add a nested enum with four values: TOKEN_RESET, PASSWORD_CHANGE, INCOMPLETE and AMBIGUOUS. A kind() accessor on the message returns one of them. I am including INCOMPLETE and AMBIGUOUS deliberately instead of collapsing them into something like "unknown". A caller that rejects a bad request will want to say why, and a missing new password is a different fault from a request that mixes both flows.

The rule is as follows. A field counts as present when it is neither null nor empty. If reset_token and old_password are both present, the result is AMBIGUOUS. Otherwise, if new_password is absent, or if neither reset_token nor old_password is present, the result is INCOMPLETE. What remains is TOKEN_RESET when the token is present and PASSWORD_CHANGE when the old password is. I check ambiguity first on purpose. A request that carries both credentials is contradictory whatever new_password holds, and I would rather report that than report a missing password and have the sender fix only half the problem. The email does not enter the rule. The message cannot tell whether a password change needs an email or is tied to a session, so I leave that judgment to the server. The enum's doc comment says plainly that email is not consulted.

Two examples show the difference. For email "a@b", reset_token "t1", new_password "p" and old_password null, the present code offers nothing, and a hand-written null check would call it a token reset. The new kind() returns TOKEN_RESET. For reset_token "", old_password "x" and new_password "p", a "reset_token != null" check would wrongly treat the request as a token reset. The new kind() returns PASSWORD_CHANGE because the empty token counts as absent. Setting reset_token "t1" and old_password "x" with new_password null gives AMBIGUOUS, not INCOMPLETE.

The Builder needs the same answer, so that a caller can look at what it has gathered before calling build. If the logic lived in two places it could drift. I will put it in one package-private static helper, kindOf(resetToken, newPassword, oldPassword), plus a private isPresent check. Both kind() methods delegate to it with their own fields. Since build only passes the builder to the constructor, which copies the four values unchanged, Builder.kind() necessarily matches kind() on the built message. I will say so in its comment.

For presence I use value != null && !value.isEmpty(). I am not comparing against the DEFAULT_ constants. I want the rule to follow from the meaning "has content" and not from what those constants happen to hold. The result is the same either way, and the explicit check reads better next to the Kind comment.

On top of this I will add two static factories: forTokenReset(email, resetToken, newPassword) and forPasswordChange(email, oldPassword, newPassword). Each fills in exactly the fields its flow uses through the existing Builder setters and leaves the other credential null. They do not validate. Passing an empty token to forTokenReset still builds a message, and its kind() reports INCOMPLETE. That matches the rest of the class, which never throws over field content, and it keeps construction and classification as separate steps. I considered making the factories throw on bad input, but that would be the only place in the class that rejects a request. A caller who wants a check can call kind() on the result.

I will not touch the wire format at all. No field, tag or type changes, and none of the new members carry a ProtoField annotation. Wire's encoding should therefore see the same four fields as before. The nested enum is an ordinary Java enum, not a protobuf enum. I am not adding instance fields, so the cached hashCode logic and equals stay exactly as they are. Two requests that differ only in old_password are still distinct, even if both classify the same way.

Existing callers keep working. The Builder keeps its no-argument and copy constructors, its four setters and build, all unchanged. The new members are purely additive. No name inside the class clashes with anything the Wire base classes are likely to declare, though I have not confirmed that Message and Message.Builder have no kind() of their own. As far as I know they expose nothing by that name.

Some comments need updating. The header currently says that nothing checks combinations of the fields. That stays true in the sense that nothing requires anything, but it should now mention that kind() reports the flow and that the two factories exist. The comment on reset_token already explains why tags 2 and 4 must stay fixed. I will add that these are the two fields whose presence decides kind(). The DEFAULT_ comment says an unset field reads as null. I will add that kind() treats null and empty the same, because that is exactly the distinction a reader of that comment would wonder about.

A test should pin down each branch with explicit values. Token and new password present with no old password gives TOKEN_RESET. Old and new password with no token gives PASSWORD_CHANGE. Any request missing new_password, with at most one credential, gives INCOMPLETE, and so does a new password alone with no credential. Both credentials give AMBIGUOUS whether or not new_password is set. Empty strings must count as absent in every position, for example an empty new_password next to a valid token gives INCOMPLETE. The test should also check that Builder.kind() and build().kind() agree, that both factories produce messages whose kind() is the expected value for non-empty inputs, and that a factory product equals one built by hand with the same setters. That last check proves the factories add nothing hidden.

@@ -2,8 +2,10 @@
  * Immutable Wire message with four optional string fields (an email, a reset token, a new password
  * and an old password) and a Builder that gathers them. build passes the builder to the
  * constructor, which copies the four values across. Nothing in this class requires any field to be
- * present or checks combinations of them. Equality compares all four fields, and the hash code
- * folds them in tag order.
+ * present, but kind() on the message and on the Builder reports which flow the fields describe: a
+ * token reset, a password change, an incomplete request or an ambiguous one. forTokenReset and
+ * forPasswordChange build the two well-formed shapes. Equality compares all four fields, and the
+ * hash code folds them in tag order.
  */
 package com.dorvovan.protobufs;
 
@@ -14,7 +16,8 @@
 
     /**
      * Each DEFAULT_ constant is the protobuf default for the field of matching name. The message
-     * does not substitute them, so an unset field reads as null.
+     * does not substitute them, so an unset field reads as null. kind() treats null and empty
+     * alike.
      */
     public static final String DEFAULT_EMAIL = "";
     public static final String DEFAULT_RESET_TOKEN = "";
@@ -22,6 +25,21 @@
     public static final String DEFAULT_OLD_PASSWORD = "";
 
     /**
+     * The flow a request describes, as judged by kind(). A field counts as present when it is
+     * neither null nor empty, so an explicit default counts as absent. The email is not consulted.
+     */
+    public enum Kind {
+        /** reset_token and new_password are present, old_password is absent. */
+        TOKEN_RESET,
+        /** old_password and new_password are present, reset_token is absent. */
+        PASSWORD_CHANGE,
+        /** new_password is absent, or neither reset_token nor old_password is present. */
+        INCOMPLETE,
+        /** Both reset_token and old_password are present, whatever new_password holds. */
+        AMBIGUOUS
+    }
+
+    /**
      * Email associated with the account
      */
     @ProtoField(tag = 1, type = Message.Datatype.STRING)
@@ -29,7 +47,7 @@
 
     /**
      * Tags 2 and 4 are the wire numbers of reset_token and old_password, and they must stay fixed
-     * to keep decoding data already encoded.
+     * to keep decoding data already encoded. Which of the two is present decides kind().
      */
     @ProtoField(tag = 2, type = Message.Datatype.STRING)
     public final String reset_token;
@@ -49,6 +67,41 @@
         this.reset_token = builder.reset_token;
         this.new_password = builder.new_password;
         this.old_password = builder.old_password;
+    }
+
+    /**
+     * Builds a request that resets the password with a token sent to the account's email. The
+     * result has no old_password; its kind() is TOKEN_RESET when resetToken and newPassword are
+     * both non-empty.
+     */
+    public static CPBPasswordResetRequest forTokenReset(String email, String resetToken,
+            String newPassword) {
+        return new CPBPasswordResetRequest.Builder()
+                .email(email)
+                .reset_token(resetToken)
+                .new_password(newPassword)
+                .build();
+    }
+
+    /**
+     * Builds a request that changes the password by proving the old one. The result has no
+     * reset_token; its kind() is PASSWORD_CHANGE when oldPassword and newPassword are both
+     * non-empty.
+     */
+    public static CPBPasswordResetRequest forPasswordChange(String email, String oldPassword,
+            String newPassword) {
+        return new CPBPasswordResetRequest.Builder()
+                .email(email)
+                .old_password(oldPassword)
+                .new_password(newPassword)
+                .build();
+    }
+
+    /**
+     * Reports which flow this request describes; see Kind for the rules.
+     */
+    public Kind kind() {
+        return kindOf(reset_token, new_password, old_password);
     }
 
     /**
@@ -85,6 +138,23 @@
         return result;
     }
 
+    /**
+     * Shared by the message and the Builder so both judge the same fields the same way. Ambiguity
+     * is checked first, so a request carrying both a token and an old password is AMBIGUOUS even
+     * when new_password is missing.
+     */
+    static Kind kindOf(String resetToken, String newPassword, String oldPassword) {
+        boolean token = isPresent(resetToken);
+        boolean old = isPresent(oldPassword);
+        if (token && old) return Kind.AMBIGUOUS;
+        if (!isPresent(newPassword) || (!token && !old)) return Kind.INCOMPLETE;
+        return token ? Kind.TOKEN_RESET : Kind.PASSWORD_CHANGE;
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 public static final class Builder extends Message.Builder<CPBPasswordResetRequest> {
 
     /**
@@ -143,6 +213,14 @@
         return this;
     }
 
+    /**
+     * Reports which flow the fields gathered so far describe, so a caller can check before building.
+     * Gives the same answer as kind() on the request that build would return.
+     */
+    public final Kind kind() {
+        return kindOf(reset_token, new_password, old_password);
+    }
+
     @Override
     public final CPBPasswordResetRequest build() {
         return new CPBPasswordResetRequest(this);
